Sessions in the agenda store can be looked up by one thing at a time: a speaker, a moderator, a map point, the favourites or an id. Nothing answers "this speaker, in this room, on this day", and there is no lookup by sponsor, room or date at all, so a screen that needs one has to load the whole agenda and sift it in memory. Callers should be able to ask for sessions by any mix of date, room, map point, speaker, moderator and sponsor, with several accepted values for each, and get them in agenda order. Existing lookups must keep returning exactly what they return today.

Each query method here owns one fixed SQL string with at most one condition. select takes the whole table in agenda_order, selectMapAgenda compares imap_point with a number, and selectSpeakerAgenda and selectSpeakerAgendaModerator each match an id inside one list column. No method accepts a second condition, and none of these strings mentions a date, a room or a sponsor. That is the gap: the table can answer such questions, but the class has no way to ask them.

The need is real in the program. FilterAgendaActivity and ProfileExhibitor2Fragment both call select and receive every session; they probably throw most of them away afterwards. I leave those screens alone, since moving them over is a separate step, but they are the natural first users.

The obvious route is one more method per question: by sponsor, by room, by speaker and room, and so on. I reject it because the combinations multiply, and because every query method here repeats the same cursor loop. A small Filter object that collects conditions, plus one selectFiltered method that turns them into a query, covers all the mixes with a single piece of SQL building.

The semantics need settling first. A filter screen usually lets someone tick two rooms and expects sessions from either, while ticking a room and a speaker means both must hold. So values given to the same Filter method are alternatives, joined with OR, and different methods narrow each other, joined with AND. Each OR group sits in its own parentheses, because AND binds tighter than OR and the meaning would shift without them.

Inside Filter I keep a LinkedHashMap from a condition with one placeholder to the values given for it. Building the WHERE text repeats the condition once per value and appends the values to the argument list in the same pass, so placeholders and arguments cannot fall out of step. Insertion order is kept, which makes the SQL predictable as well as correct.

Take a session with list_speakers 12,5 in room 3 and another with list_speakers 5 in room 4. Today selectSpeakerAgenda with "5" returns both, and the caller has to drop the second by hand. With new Filter().speaker(5).room(3), the query asks for the speaker group AND the room group, binds *[^0-9]5[^0-9]* and 3, and returns only the first session. Adding room(4) turns the room group into two alternatives, and both come back, sorted by agenda_order.

The digit-bounded match for ids in a list column is subtle, and the speaker and moderator methods each spell it out today. Filter needs it for three columns, so a third and fourth copy would be asking for drift. I move the padded GLOB condition into listCondition and the pattern into listPattern, and have the two existing methods use them. For list_speakers the resulting SQL text is character for character what it is now, so the logged line does not change either.

That match still behaves as it should at the edges. With list_speakers 12,5, asking for speaker 2 finds nothing, because the 1 before it is a digit, while 5 matches between the comma and the padding space. A NULL list never matches, in the old lookups or the new one. Sponsors rely on list_sponsors holding ids with some non-digit between them, as the other two lists do; that is probably so, but it still has to be checked against real data.

Room and map point are numbers, while rawQuery binds every argument as a string. If the column had no declared type, a plain room = ? would compare a stored integer with text and quietly match nothing. Wrapping the placeholder as CAST(? AS INTEGER) makes the comparison numeric however the column is declared, and lets every condition keep the same shape of one placeholder and one value. The older map point query keeps its own SQL, since it already compares with a literal number.

For dates I compare the whole text. I do not want this class to guess a format, so the caller passes the date as the column stores it, most easily taken from an Agenda it already has. I leave out ranges and start times for the same reason: ordering text is only safe once the format is known. A null date is a programming mistake, and rawQuery rejects a null bind value, which seems better to me than silently ignoring the condition.

An empty Filter deserves care, because it is what a screen holds before anything is ticked. In that case the WHERE text is empty, selectFiltered leaves the keyword out, and the query becomes SELECT * FROM Agenda ORDER BY agenda_order, the same string select runs. So no conditions means every session in the usual order, not a syntax error and not an empty list.

Another reading method would also mean another copy of the loop over the cursor, so I put that loop in readAgendas and route every query method through it. It keeps the moveToFirst check, the do-while and the close after the last row. selectAgenda is the one with a twist: it returns a default Agenda when nothing matches and the last row when several do. Taking the last element of the list, or a new Agenda when the list is empty, preserves both.

I am deliberately not making the result order uniform. selectFavorites and the speaker and moderator lookups have no ORDER BY today, and adding one would change what their callers receive. Their SQL stays as it is, and the new query promises agenda_order, as select and selectMapAgenda already do. The comments that describe each query walking its own cursor do need to change, and the one in insert about column names gains a mention of Filter, since renaming a column there would now break its conditions too.

Tests should run against a real SQLite table, because the interesting behaviour lives in the SQL. I would pin down an empty Filter equalling select, two rooms acting as alternatives, a speaker and a room narrowing each other, id 2 not matching 12,5, a sponsor found at the start, middle and end of its list, and the order of the results. For the existing methods, a missing id in selectAgenda must still give a default Agenda, and the speaker and moderator lookups must still each search only their own column.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads agenda sessions in the SQLite table Agenda of an EventDatabase. insert and the
  * query methods mirror each other: insert maps each Agenda getter to a column, and each query
- * walks its cursor and hands every row to parseAgenda, which reads the same column names back into
- * a fresh Agenda. Reads use the readable handle and writes the writable one. Each query method
- * closes its cursor before returning. delete empties the table, and updateRate rewrites only the
- * three rating columns of one row.
+ * goes through readAgendas, which walks the cursor, hands every row to parseAgenda and closes the
+ * cursor before returning. parseAgenda reads the same column names back into a fresh Agenda. Reads
+ * use the readable handle and writes the writable one. selectFiltered combines any of the
+ * conditions held in a Filter into one query. delete empties the table, and updateRate rewrites
+ * only the three rating columns of one row.
  */
 package com.norralix.brand2019.agenda;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norralix.brand2019.dao.GenericDAO;
@@ -19,29 +21,21 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements GenericDAO for Agenda. Beyond the interface's select, insert and delete, it adds
- * rating updates and lookups by id, by favourites, by speaker, by moderator and by map point.
+ * rating updates, lookups by id, by favourites, by speaker, by moderator and by map point, and a
+ * combined lookup by any mix of the conditions in Filter.
  */
 public class AgendaDAOImplem implements GenericDAO<Agenda> {
     @Override
     public ArrayList<Agenda> select(EventDatabase db) {
-        SQLiteDatabase database = db.getReadableDatabase();
-        ArrayList<Agenda> agendaList = new ArrayList<>();
         // Rows are sorted by agenda_order ascending, not by date or time_start.
         String itemSelectQuery = "SELECT * FROM Agenda ORDER BY agenda_order";
-        Cursor cursor = database.rawQuery(itemSelectQuery, null);
-        // moveToFirst is false on an empty result, so an empty table yields an empty list. The
-        // do-while then visits each row exactly once.
-        if (cursor.moveToFirst()) {
-            do {
-                Agenda agenda = parseAgenda(cursor);
-                agendaList.add(agenda);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return agendaList;
+        return readAgendas(db, itemSelectQuery, null);
     }
     @Override
     public boolean insert(Agenda agenda, EventDatabase db) {
@@ -52,7 +46,8 @@
             ContentValues values = new ContentValues();
             // These column names must stay in step with the names parseAgenda reads. Several
             // differ from the getters: getMy_rate goes to my_rated, getOrder to agenda_order and
-            // getImap to imap_point.
+            // getImap to imap_point. The conditions in Filter also name date, room, imap_point and
+            // the three list_ columns.
             values.put("id", agenda.getId());
             values.put("id_event", agenda.getId_event());
             values.put("name", agenda.getName());
@@ -137,104 +132,148 @@
     }
     /**
      * If no row has this id, the method returns a default-constructed Agenda rather than null, so
-     * callers must check its fields. If several rows matched, the loop would keep the last one.
+     * callers must check its fields. If several rows matched, the last one would be returned.
      */
     public Agenda selectAgenda(EventDatabase db,int id) {
-        SQLiteDatabase database = db.getReadableDatabase();
         String itemSelectQuery = "SELECT * FROM Agenda WHERE id = " + id;
-        Agenda agenda = new Agenda();
-        Cursor cursor = database.rawQuery(itemSelectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                agenda = parseAgenda(cursor);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return agenda;
+        ArrayList<Agenda> matches = readAgendas(db, itemSelectQuery, null);
+        if (matches.isEmpty()) {
+            return new Agenda();
+        }
+        return matches.get(matches.size() - 1);
     }
     public ArrayList<Agenda> selectFavorites(EventDatabase db, Context context) {
-        ArrayList<Agenda> agendas = new ArrayList<>();
-        SQLiteDatabase database = db.getReadableDatabase();
         // The favourite ids from PreferencesFavs are inserted verbatim between IN ( and ), so that
         // string must already be a comma-separated id list such as 3,7. There is no ORDER BY, so
         // row order is whatever SQLite returns.
         String itemSelectQuery = "SELECT * FROM Agenda WHERE id" +
                  " IN (" + PreferencesFavs.getFavSessions(context) + ")";
-        Cursor cursor = database.rawQuery(itemSelectQuery, null);
+        return readAgendas(db, itemSelectQuery, null);
+    }
+    /**
+     * Returns sessions whose list_speakers text contains id with no digit directly before or after
+     * it, via GLOB. id is passed as a bind argument, so quotes in it cannot break the statement.
+     */
+    public ArrayList<Agenda> selectSpeakerAgenda(EventDatabase db, String id) {
+        String itemSelectQuery = "SELECT * FROM Agenda WHERE " + listCondition("list_speakers");
+        // Logs only the SQL text, not the bound pattern, at error level.
+        Log.e("querypercntage", "selectSpeakerAgenda 2: "+itemSelectQuery );
+        return readAgendas(db, itemSelectQuery, new String[]{listPattern(id)});
+    }
+    /**
+     * Returns the sessions tied to one interactive map point, in agenda_order. id is an int, so
+     * the spliced text is always a plain number comparison.
+     */
+    public ArrayList<Agenda> selectMapAgenda(EventDatabase db,int id ) {
+        String itemSelectQuery = "SELECT * FROM Agenda WHERE imap_point = " + id + " ORDER BY agenda_order";
+        return readAgendas(db, itemSelectQuery, null);
+    }
+    /**
+     * Uses the same digit-bounded GLOB match as selectSpeakerAgenda, but on list_moderators. An id
+     * listed only there is found here and not by selectSpeakerAgenda.
+     */
+    public ArrayList<Agenda> selectSpeakerAgendaModerator(EventDatabase db, String id) {
+        String itemSelectQuery = "SELECT * FROM Agenda WHERE " + listCondition("list_moderators");
+        Log.e("querypercntage", "selectSpeakerAgenda 3: "+itemSelectQuery );
+        return readAgendas(db, itemSelectQuery, new String[]{listPattern(id)});
+    }
+    /**
+     * Returns the sessions that meet every condition set in filter, in agenda_order. A filter with
+     * no conditions returns the same sessions as select.
+     */
+    public ArrayList<Agenda> selectFiltered(EventDatabase db, Filter filter) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = filter.where(args);
+        String itemSelectQuery = "SELECT * FROM Agenda";
+        if (!where.isEmpty()) {
+            itemSelectQuery += " WHERE " + where;
+        }
+        itemSelectQuery += " ORDER BY agenda_order";
+        return readAgendas(db, itemSelectQuery, args.toArray(new String[0]));
+    }
+    /**
+     * Conditions for selectFiltered. Values given to the same method are alternatives, so
+     * room(3).room(4) accepts either room. Different methods narrow each other, so
+     * room(3).speaker(5) needs both. A condition that is never set excludes nothing.
+     */
+    public static class Filter {
+        // Maps each SQL condition, which holds exactly one placeholder, to the values given for it.
+        private final LinkedHashMap<String, ArrayList<String>> conditions = new LinkedHashMap<>();
+
+        /** Compares the whole text, so date must be written as the date column stores it. */
+        public Filter date(String date) {
+            return accept("date = ?", date);
+        }
+        // Arguments are bound as text, so the numeric conditions cast them back to a number.
+        public Filter room(int id) {
+            return accept("room = CAST(? AS INTEGER)", String.valueOf(id));
+        }
+        public Filter mapPoint(int id) {
+            return accept("imap_point = CAST(? AS INTEGER)", String.valueOf(id));
+        }
+        public Filter speaker(int id) {
+            return accept(listCondition("list_speakers"), listPattern(String.valueOf(id)));
+        }
+        public Filter moderator(int id) {
+            return accept(listCondition("list_moderators"), listPattern(String.valueOf(id)));
+        }
+        public Filter sponsor(int id) {
+            return accept(listCondition("list_sponsors"), listPattern(String.valueOf(id)));
+        }
+        private Filter accept(String condition, String value) {
+            ArrayList<String> values = conditions.get(condition);
+            if (values == null) {
+                values = new ArrayList<>();
+                conditions.put(condition, values);
+            }
+            values.add(value);
+            return this;
+        }
+        /**
+         * Builds the text after WHERE, empty if no condition is set, and appends the bind values
+         * to args in the order of their placeholders.
+         */
+        private String where(ArrayList<String> args) {
+            ArrayList<String> groups = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<String>> entry : conditions.entrySet()) {
+                ArrayList<String> values = entry.getValue();
+                groups.add("(" + TextUtils.join(" OR ",
+                        Collections.nCopies(values.size(), entry.getKey())) + ")");
+                args.addAll(values);
+            }
+            return TextUtils.join(" AND ", groups);
+        }
+    }
+    /**
+     * Condition that a list column contains an id, to be bound with listPattern. Padding with
+     * spaces gives an id at either end of the list a non-digit neighbour. With a list 12,5, id 5
+     * matches ' 12,5 ' through ',' and ' ', while id 2 fails because the digit 1 sits before it. A
+     * NULL list makes the concatenation NULL, so that row never matches.
+     */
+    private static String listCondition(String column) {
+        return "(' ' || " + column + " || ' ') GLOB ?";
+    }
+    /**
+     * id becomes part of the GLOB pattern, so the match is case-sensitive and any *, ? or [ in id
+     * acts as pattern syntax.
+     */
+    private static String listPattern(String id) {
+        return "*[^0-9]" + id + "[^0-9]*";
+    }
+    /** Runs query with args, which may be null, and parses every row in the order returned. */
+    private ArrayList<Agenda> readAgendas(EventDatabase db, String query, String[] args) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        ArrayList<Agenda> agendaList = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, args);
+        // moveToFirst is false on an empty result, so no matching row yields an empty list. The
+        // do-while then visits each row exactly once.
         if (cursor.moveToFirst()) {
             do {
-                Agenda agenda = parseAgenda(cursor);
-                agendas.add(agenda);
+                agendaList.add(parseAgenda(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return agendas;
-    }
-    /**
-     * Returns sessions whose list_speakers text contains id with no digit directly before or after
-     * it, via GLOB. id is passed as a bind argument, so quotes in it cannot break the statement.
-     */
-    public ArrayList<Agenda> selectSpeakerAgenda(EventDatabase db, String id) {
-        SQLiteDatabase database = db.getReadableDatabase();
-        // Padding with spaces gives an id at either end of the list a non-digit neighbour. With
-        // list_speakers 12,5, id 5 matches ' 12,5 ' through ',' and ' ', while id 2 fails because
-        // the digit 1 sits before it. A NULL list_speakers makes the concatenation NULL, so that
-        // row never matches.
-        String itemSelectQuery = "SELECT * FROM Agenda WHERE (' ' || list_speakers || ' ') GLOB ?";
-        // Logs only the SQL text, not the bound pattern, at error level.
-        Log.e("querypercntage", "selectSpeakerAgenda 2: "+itemSelectQuery );
-        ArrayList<Agenda> agendaArrayList = new ArrayList<>();
-        // id becomes part of the GLOB pattern, so the match is case-sensitive and any *, ? or [ in
-        // id acts as pattern syntax.
-        Cursor cursor = database.rawQuery(itemSelectQuery, new String[]{"*[^0-9]" + id + "[^0-9]*"});
-        if (cursor.moveToFirst()) {
-            do {
-                Agenda agenda = parseAgenda(cursor);
-                agendaArrayList.add(agenda);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return agendaArrayList;
-    }
-    /**
-     * Returns the sessions tied to one interactive map point, in agenda_order. id is an int, so
-     * the spliced text is always a plain number comparison.
-     */
-    public ArrayList<Agenda> selectMapAgenda(EventDatabase db,int id ) {
-        SQLiteDatabase database = db.getReadableDatabase();
-        String itemSelectQuery = "SELECT * FROM Agenda WHERE imap_point = " + id + " ORDER BY agenda_order";
-        ArrayList<Agenda> agendaArrayList = new ArrayList<>();
-        Cursor cursor = database.rawQuery(itemSelectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Agenda agenda = parseAgenda(cursor);
-                agendaArrayList.add(agenda);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return agendaArrayList;
-    }
-    /**
-     * Uses the same digit-bounded GLOB match as selectSpeakerAgenda, but on list_moderators. An id
-     * listed only there is found here and not by selectSpeakerAgenda.
-     */
-    public ArrayList<Agenda> selectSpeakerAgendaModerator(EventDatabase db, String id) {
-        SQLiteDatabase database = db.getReadableDatabase();
-        String itemSelectQuery = "SELECT * FROM Agenda WHERE (' ' || list_moderators || ' ') GLOB ?";
-        Log.e("querypercntage", "selectSpeakerAgenda 3: "+itemSelectQuery );
-        ArrayList<Agenda> agendaArrayList = new ArrayList<>();
-        Cursor cursor = database.rawQuery(itemSelectQuery, new String[]{"*[^0-9]" + id + "[^0-9]*"});
-        if (cursor.moveToFirst()) {
-            do {
-                Agenda agenda = parseAgenda(cursor);
-                agendaArrayList.add(agenda);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return agendaArrayList;
+        return agendaList;
     }
     /**
      * Looks up each column by name, so it relies on the query returning every listed column. A
